Inline remote images redraw their TextView whenever a load finishes, even if the text holding the image has already been replaced or not yet been set. When messages follow each other quickly, those redraws are wasted. The view should redraw only for images its text holds.

When Glide delivers a resource, `onResourceReady` puts it into `holder` and then calls `view.invalidate()` unconditionally. Nothing checks whether the TextView still has that image in its text. `MainFragment` asks for two remote images per gift message, the user's head picture and the gift icon. If the next message replaces the text before they arrive, both late loads dirty a view whose content has not changed, and it draws all its text again. A load served from Glide's memory cache is different: it can finish inside `into`, before the piece has even been returned. That redraw is also pointless, because setting the text redraws the view anyway.

The precise question is whether the view's current text contains this image's span. `getSpanStart` answers that by object identity and returns -1 for a span that is not attached. Appending to a builder and setting the text both carry over the same span object, so the lookup stays valid. Searching all `ImageSpan`s for one whose drawable is `holder` would also work, but it calls `getDrawable` on unrelated spans, and that may load something. I therefore create the `ImageSpan` before the request starts, so that the callback can refer to it. The private `imageSpan` helper then takes a ready span, and `drawableSpan` wraps its drawable itself.

Suppose the text is "A", one image space, "B", and it is still set when the load completes. `getSpanStart` gives 1, and the view is invalidated as it is today. If the text has since become a plain "C", the cast to `Spanned` gives null and no redraw is requested, whereas today there is one. The drawable is still swapped in every case, so a piece whose load finishes early shows its image once its text is set.

A test should pin down three cases: completion before the text is set, while it is shown, and after it is replaced. Only the middle one should invalidate from the callback. The public signatures stay the same, but the comments promising an unconditional redraw need correcting.

@@ -2,7 +2,7 @@
  * Each function returns a standalone SpannableString, styled over its whole text and ready to
  * append to a builder. An image piece is a single space carrying an ImageSpan. A remote image
  * starts as a transparent placeholder layer that Glide later swaps for the loaded drawable, after
- * which the view is invalidated so it redraws.
+ * which the view is invalidated so it redraws, provided its text holds the image at that moment.
  */
 package app.util
 
@@ -64,7 +64,8 @@
     }
 
     /**
-     * An image from [url] (w×h px) inline in [view]'s text; the view redraws when it has loaded.
+     * An image from [url] (w×h px) inline in [view]'s text; if the text holds the image when it has
+     * loaded, the view redraws.
      */
     fun imageSpan(view: TextView, url: String?, w: Int, h: Int): SpannableString {
         // A LayerDrawable lets its one layer be replaced later while the ImageSpan keeps holding
@@ -72,32 +73,36 @@
         val holder = LayerDrawable(arrayOf<Drawable>(ColorDrawable(Color.TRANSPARENT)))
         // Bounds are set now, so the span reserves w by h in the line before the image arrives.
         holder.setBounds(0, 0, w, h)
+        // Created before the load, so the callback can look this very span up in the view's text.
+        val image = ImageSpan(holder)
         Glide.with(view).load(url.getStaticDomain()).into(object : CustomTarget<Drawable>(w, h) {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 holder.setDrawable(0, resource)
                 // Bounds are set again so that the new layer is laid out at w by h.
                 holder.setBounds(0, 0, w, h)
-                // The redraw is enough because the size never changes, so the text needs no new
-                // layout.
-                view.invalidate()
+                // The text may not be set yet, or may have been replaced. Setting text redraws the
+                // view by itself, so only an image that is in the text now needs a redraw. That is
+                // enough because the size never changes, so the text needs no new layout.
+                val shown = view.text as? Spanned
+                if (shown != null && shown.getSpanStart(image) >= 0) view.invalidate()
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
-        return imageSpan(holder)
+        return imageSpan(image)
     }
 
     /** A drawable resource (w×h px) inline in text. */
     fun drawableSpan(context: Context, res: Int, w: Int, h: Int): SpannableString {
         val drawable = ContextCompat.getDrawable(context, res)!!
         drawable.setBounds(0, 0, w, h)
-        return imageSpan(drawable)
+        return imageSpan(ImageSpan(drawable))
     }
 
-    private fun imageSpan(drawable: Drawable): SpannableString {
+    private fun imageSpan(image: ImageSpan): SpannableString {
         // The single space is the character the ImageSpan draws over.
         val span = SpannableString(" ")
-        span.setSpan(ImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(image, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return span
     }
 }
